Searching the friend list by phone number only works when the typed text is grouped exactly as the contact's number is stored. Someone who types 81234 does not find a contact saved as +62 812-3456-7890, and typing 0812 34 misses one saved as 081234567. Address books hold numbers in many styles, so people cannot know which one to type. A number search should find a contact however the digits are spaced or punctuated on either side. Everything that matches today must keep matching, name search must work as before, and the list order must stay the same.

The search keeps a contact when its lower-cased name or its lower-cased phone contains the search text as one unbroken run of characters. That is right for names. For phones it means that spaces, hyphens, dots and brackets count as much as the digits do, although they are only presentation and say nothing about which number it is.

Take a contact whose phone is "+62 812-3456-7890" and the search "81234". The present condition asks whether "+62 812-3456-7890" contains "81234", and it does not, because a hyphen sits between the 2 and the 3. Unless the name happens to contain those digits, the contact is dropped. With the new condition the stored number is reduced to "+6281234567890", which does contain "81234", so the contact is kept.

The mismatch runs the other way as well. With "081234567" stored and "0812 34" typed, the space in the search text defeats the present check. Stripping only the stored number would leave this half of the problem in place, so the search text needs the same treatment. It becomes "081234", which the stored number contains. Both sides therefore go through one helper, stripPhoneSeparators, so that the two can never disagree about what counts as a separator.

The simplest alternative is to replace the phone comparison with a stripped one. I prefer to keep the plain text check exactly as it is and add the digit check as a further way to match. That way the new result always includes everything the old one did. A search such as "-" still finds names and phones that contain a hyphen, and a phone field holding letters can still be searched as text. The cost is one extra condition, which is only evaluated when the text check has already failed.

The digit check must not run for every search. If the text were stripped blindly, "-" would become an empty string, and every phone contains the empty string, so the whole list would come back. Hence toPhoneQuery returns a value only when the stripped text is an optional leading plus followed by at least one digit. For anything else, such as "anna 2", "+" or "-", it returns null, and matchesPhone then answers false. Name searches are thus decided by the text check alone, as they are now.

The choice of separators deserves some care. I include whitespace, the non-breaking space, brackets, dots and hyphens, since these only group digits. I leave out the comma and the semicolon, because in dialled numbers they can stand for a pause before an extension, and the slash, because it can divide two numbers kept in one field. Joining digits across those would create matches for numbers that nobody has. The plus also stays, because it marks the international form.

That leaves one limit I accept on purpose. A search for "0812" still does not find "+62 812-3456-7890", since neither form contains "0812" once the separators are gone. Treating the leading zero and the country code as equal would need to know which country a number belongs to, and nothing in this condition tells me that. Guessing would give wrong matches, so I keep the change to punctuation only. The comment beside the filter describes the digit rule, so it does not promise more than that.

There is one widening that people may notice. A search made only of digits and separators, such as "1 2", now also returns contacts whose phone has 1 and 2 side by side, where before it needed the space to be present. That is the wanted behaviour for phone numbers. Contacts whose name contains "1 2" are still returned too. The filter runs over the same iterable as before and does not sort, so the order is kept, and the stored phone is only read for the comparison and never rewritten.

On cost, the query is prepared once before the stream is built rather than once per contact. The two patterns are compiled once, as private constants. A stored number is stripped only if the search looks like a number and the plain check has failed, so a name search adds no more than a null test for each contact. For an address book of ordinary size I expect that to be negligible.

Tests should pin the two examples above, one for each direction, and a bracketed search such as "(0812) 34" against "081234567". They should also show that "-" returns only contacts that literally contain a hyphen rather than the full list, that "anna 2" does not match on phone digits, and that "0812" does not match the "+62" form. A last case with several matching contacts should check that they come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Supports friend picking for split bill creation. It loads device contacts sorted and flagged for
- * Cyrus accounts, adds a manually typed contact, filters by search text, and opens the creation
+ * Cyrus accounts, adds a manually typed contact, filters by search text, where a phone number is
+ * found however its digits are grouped, and opens the creation
  * screen with the selected friends. The creation screen's result is matched by
  * REQ_OPEN_CREATE_SB_SCREEN. A bill is read from its data on success or on the screen's
  * user-cancel result code.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SBFriendsInteractorImpl implements ISBFriendsInteractor {
 
@@ -36,6 +38,17 @@
      * activity request codes with it.
      */
     public static final int REQ_OPEN_CREATE_SB_SCREEN = Sequence.get().nextInt();
+
+    /**
+     * Characters that only group the digits of a phone number. Commas, semicolons and slashes are
+     * left out, as they can stand for a pause or divide two numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    /**
+     * A search text, already without separators, that can be part of a phone number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9]+");
 
     @NonNull
     private Context mContext;
@@ -146,13 +159,43 @@
 
         } else {
             // Example: the search " 0812 " matches any contact whose phone, or whose lower-cased
-            // name, contains "0812". The list order is kept.
+            // name, contains "0812". A search that looks like a phone number is also compared
+            // without separators, so "0812 34" finds "0812-3456". The list order is kept.
+            final String phoneQuery = toPhoneQuery(lowerText);
+
             return Observable.fromIterable(allFriends)
-                    .filter(f -> f.getName().toLowerCase().contains(lowerText) ||
-                            f.getPhoneNumber().toLowerCase().contains(lowerText))
+                    .filter(f -> matchesText(f, lowerText) || matchesPhone(f, phoneQuery))
                     .toList()
                     .toObservable();
         }
 
     }
+
+    private static boolean matchesText(@NonNull SBContactUI contact, @NonNull String lowerText) {
+        return contact.getName().toLowerCase().contains(lowerText) ||
+                contact.getPhoneNumber().toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Compares phone numbers by their digits only. A null query never matches.
+     */
+    private static boolean matchesPhone(@NonNull SBContactUI contact, @Nullable String phoneQuery) {
+        return phoneQuery != null &&
+                stripPhoneSeparators(contact.getPhoneNumber()).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the search text without separators, or null if it cannot be part of a phone number.
+     * Text made of separators alone gives null too, otherwise it would match every contact.
+     */
+    @Nullable
+    private static String toPhoneQuery(@NonNull String text) {
+        final String stripped = stripPhoneSeparators(text);
+        return PHONE_QUERY.matcher(stripped).matches() ? stripped : null;
+    }
+
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
